The agreement screen can only ever show the service agreement. The prompt type sent to the server is fixed at "0", and the title and failure message are fixed to the service agreement. Other prompt texts stored the same way cannot reuse this screen. Callers should be able to choose the prompt type and title when they start it. Existing callers that pass nothing must keep today's behaviour.

Today `loadAgreement` builds a map with `promptType` set to the literal "0" and posts it to the given path. `initData` sets the header to the literal "服务协议". `onError` shows the literal "服务协议加载失败". The screen is a generic viewer for a prompt record: it takes the first `RecordBean` and renders its HTML content. The only thing that ties it to the service agreement is those three hard-coded strings. `readArguments` is empty, so nothing a caller passes when starting the activity is used. Another prompt text would need a copy of this class that differs by one constant.

I want two optional intent extras, one for the prompt type and one for the title, exposed as public constants so callers can use them as keys. I am not storing the values in fields filled by `readArguments`. I don't know for certain whether `BaseActivity` calls it before `initView`, which is where the request fires. Reading the extras lazily through `getIntent()` avoids any dependence on call order. I add two small private resolvers, each returning its extra or the current default. `loadAgreement` asks one of them for the prompt type. `initData` and `onError` ask the other for the title. The failure message becomes the title followed by "加载失败". I name the resolvers `resolvePromptType` and `resolveTitle` rather than something like `getTitle`, which would clash with `Activity.getTitle()`.

A missing extra and an empty string both fall back to the default. An empty `promptType` would only produce a useless request, and an empty title would leave a blank header. The existing caller starts the screen with `openActivity(AgreementActivity.class)` and no extras. For it, the resolvers return "0" and "服务协议". The posted JSON, the header and the toast text are therefore all unchanged. The request path is still `ApiPath.queryPrompt`, passed from `initView`, and the request format is unchanged apart from the value of `promptType`.

The file's header comment says `initView` posts promptType "0" and describes the screen as showing only the service agreement. The javadoc of `loadAgreement` also says promptType "0". Both become false for callers that pass extras, so I reword them to describe the default and the override. The header's remark that a failed request only shows a toast stays true.

Two examples. With no extras, the posted map is {"promptType":"0"}, the title reads 服务协议, and a failure toasts 服务协议加载失败, exactly as now. Suppose an intent carries promptType "1" and title 隐私政策. Today the screen would still post "0" and show the service agreement under 服务协议. Afterwards it posts {"promptType":"1"}, shows 隐私政策 in the header, and a failure toasts 隐私政策加载失败. A test should pin down both cases, plus an empty-string extra falling back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Displays the service agreement text. initView posts promptType "0" to ApiPath.queryPrompt, and
- * the HTML content of the first returned record is rendered into the content view. contentText
+ * Displays a prompt text, the service agreement by default. initView posts the promptType taken from
+ * the starting intent ("0" when none is given) to ApiPath.queryPrompt, and the HTML content of the
+ * first returned record is rendered into the content view. The header title can be passed the same
+ * way and defaults to the service agreement title. contentText
  * must be found before loadAgreement is called, because the success callback writes into it. A
  * failed request only shows a toast, and the back button is the only control wired up.
  */
@@ -31,16 +33,32 @@
 import java.util.Map;
 
 public class AgreementActivity extends BaseActivity {
+    /** Optional intent extra selecting the promptType to show; "0", the service agreement, if absent. */
+    public static final String EXTRA_PROMPT_TYPE = "promptType";
+    /** Optional intent extra with the header title; the service agreement title if absent. */
+    public static final String EXTRA_TITLE = "title";
+
     private LinearLayout backButton, rightView;
     private TextView titleText, contentText;
 
+    private String resolvePromptType() {
+        String type = getIntent().getStringExtra(EXTRA_PROMPT_TYPE);
+        return (type == null || type.length() == 0) ? "0" : type;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return (title == null || title.length() == 0) ? "服务协议" : title;
+    }
+
     /**
-     * Posts a JSON map holding promptType "0", wrapped by HttpParamsUtils, to the given path. The
-     * reply is parsed into QueryPromptBean.
+     * Posts a JSON map holding the requested promptType ("0" unless the starting intent names
+     * another), wrapped by HttpParamsUtils, to the given path. The reply is parsed into
+     * QueryPromptBean.
      */
     public void loadAgreement(final String agreementPath) {
         final Map<String, String> promptMap = new HashMap<>();
-        promptMap.put("promptType", "0");
+        promptMap.put("promptType", resolvePromptType());
         String json = GsonUtils.toJson(promptMap);
         OkGoUtils.post(agreementPath, HttpParamsUtils.httpParamsUtils(json), new OkGoInterface() {
             @Override
@@ -60,7 +78,7 @@
             // Cached data is ignored; a failed request shows a short message.
             @Override
             public void onError(Throwable throwable) {
-                showToast("服务协议加载失败");
+                showToast(resolveTitle() + "加载失败");
             }
 
             @Override
@@ -98,7 +116,7 @@
     @Override
     public void initData(Context context) {
         // Sets the title and hides the right-hand header view, which this screen does not use.
-        titleText.setText("服务协议");
+        titleText.setText(resolveTitle());
         rightView.setVisibility(View.GONE);
     }
 
